The per-weapon stat getters disagree on which weapon ids they accept. Most return 0 for a negative id or one whose base id has no slot, but they look up the base id before checking that the id is non-negative. The headshots getter guards on a different value than the one it indexes. The accuracy getter has no guard at all, so an id without a slot throws instead of answering. Make all per-weapon getters treat ids with no slot the same way: counts read 0 and accuracy reads 1.0, with no exception.

Most per-weapon getters follow the same pattern. It calls ItemDef.getInstance().getBaseID(weaponID) unconditionally, then guards the array read with weaponID >= 0 and the base id being below the array length. This has two weaknesses. First, getBaseID runs on ids the guard rejects anyway, such as the -1 that means no weapon. If getBaseID does not accept negatives, the getter fails before its own guard can return 0. Second, the guard never checks for a negative base id, so a base lookup that gives something below zero still reaches the array index.

Two getters go further wrong. getHeadshotsPerWeapon tests ItemDef.getInstance().getBaseID(baseWeaponID) against the length but then indexes weaponHeadshots[baseWeaponID]. The value it tests is not the value it indexes. If mapping a base id again gives anything other than itself, the guard can pass while the read goes out of bounds, or fail while the slot is valid. getAccuracyPerWeapon has no guard at all, and its comment states that as a precondition. Any id without a slot throws ArrayIndexOutOfBoundsException there, even though the kills, damage, hits and misses getters return 0 for the same id. The weapon tracker packet calls four of these getters in a row with the same baseItemID. So one bad id returns zeros for kills and headshots, then throws on accuracy before damage is read, which makes no sense for the player.

Take an example where the base id equals the id and the arrays are shorter than it, say id 9000 against arrays of length 8000. Today getKillsPerWeapon(9000) returns 0, and getAccuracyPerWeapon(9000) throws. Now take id -1. Today getHitsPerWeapon(-1) first calls getBaseID(-1), then discards the result because weaponID >= 0 fails. getAccuracyPerWeapon(-1) indexes weaponHits with whatever getBaseID(-1) gives, and that throws if it is negative. Once the fix is in, both getters answer 0 for the counts and 1.0 for accuracy in both cases, and getBaseID is never asked about -1.

I want one place that decides whether an id has a slot. Patching six getters separately would let them drift apart. A private helper, baseWeaponIndex, returns -1 for a negative id without calling getBaseID. It also returns -1 when the base id is below zero or at or past the array length. Otherwise it returns the base id. It measures against weaponKills.length, with a comment saying the per-weapon arrays share one length. Every getter then reads `baseWeaponID = baseWeaponIndex(weaponID)` and checks `baseWeaponID >= 0`. The headshots getter stops testing a remapped id, and the accuracy getter gets an early return.

For the accuracy value on an id with no slot I choose 1.0, not 0.0. The method already gives 1.0 for a weapon with no hits and no misses, and getAccuracy gives 1.0 when there is no data. An id with no slot has no recorded shots, so it should read the same as an unused weapon, not as a weapon that always missed. The comment on getAccuracyPerWeapon currently says there is no range guard. That becomes false and must be reworded. The comment on getKillsPerWeapon now also covers a negative base id, so I widen its wording.

I leave the record methods alone. They skip -1, and the damage recorder's comment says that other ids are not range checked. Changing that would alter how stats are written during combat, and that is a separate question from making the read side consistent. Stored arrays and field names stay untouched, so persistence and the database code are unaffected.

For every id with a valid slot the new getters return exactly what they return today, so the tracker packet's results for real weapons do not change. The only differences are for ids without a slot. Those used to throw or reach getBaseID with a negative and now return 0 or 1.0. The debug stats call getDamagePerWeapon with the equipped weapon, which is probably -1 when nothing is wielded, and that path now skips getBaseID as well.

A test should record hits and misses on a valid weapon and check that all getters report them unchanged. It should then call each getter with -1 and with an id whose base id equals the array length. It should confirm that every count reads 0, accuracy reads 1.0, and nothing throws. One more case should pin the headshots getter to the same slot the recorder writes, by recording a headshot with flag 100 and reading it back through the same weapon id.

@@ -198,11 +198,26 @@
 	}
 
 	/**
-	 * Returns 0 for a negative id or a base id past the array end.
+	 * Maps a weapon id to its slot in the per-weapon arrays, which all share one length. Gives -1
+	 * for a negative id, or for a base id below 0 or past the array end.
+	 */
+	private int baseWeaponIndex(int weaponID) {
+		if (weaponID < 0) {
+			return -1;
+		}
+		int baseWeaponID = ItemDef.getInstance().getBaseID(weaponID);
+		if ((baseWeaponID < 0) || (baseWeaponID >= this.weaponKills.length)) {
+			return -1;
+		}
+		return baseWeaponID;
+	}
+
+	/**
+	 * Returns 0 for a negative id or a base id outside the per-weapon arrays.
 	 */
 	public int getKillsPerWeapon(int weaponID) {
-		int baseWeaponID = ItemDef.getInstance().getBaseID(weaponID);
-		if ((weaponID >= 0) && (baseWeaponID < this.weaponKills.length)) {
+		int baseWeaponID = baseWeaponIndex(weaponID);
+		if (baseWeaponID >= 0) {
 			return weaponKills[baseWeaponID];
 		} else {
 			return 0;
@@ -210,8 +225,8 @@
 	}
 
 	public int getDamagePerWeapon(int weaponID) {
-		int baseWeaponID = ItemDef.getInstance().getBaseID(weaponID);
-		if ((weaponID >= 0) && (baseWeaponID < this.weaponDamages.length)) {
+		int baseWeaponID = baseWeaponIndex(weaponID);
+		if (baseWeaponID >= 0) {
 			return weaponDamages[baseWeaponID];
 		} else {
 			return 0;
@@ -219,8 +234,8 @@
 	}
 
 	public int getHeadshotsPerWeapon(int weaponID) {
-		int baseWeaponID = ItemDef.getInstance().getBaseID(weaponID);
-		if ((weaponID >= 0) && (ItemDef.getInstance().getBaseID(baseWeaponID) < this.weaponHeadshots.length)) {
+		int baseWeaponID = baseWeaponIndex(weaponID);
+		if (baseWeaponID >= 0) {
 			return weaponHeadshots[baseWeaponID];
 		} else {
 			return 0;
@@ -228,19 +243,21 @@
 	}
 
 	/**
-	 * Unlike the other per-weapon getters there is no range guard, so the id must map to a valid
-	 * base id. An unused weapon gives 1.0.
+	 * An unused weapon, or an id with no slot in the per-weapon arrays, gives 1.0.
 	 */
 	public double getAccuracyPerWeapon(int weaponID) {
-		int baseWeaponID = ItemDef.getInstance().getBaseID(weaponID);
+		int baseWeaponID = baseWeaponIndex(weaponID);
+		if (baseWeaponID < 0) {
+			return 1.0;
+		}
 		int weaponHits = this.weaponHits[baseWeaponID];
 		int weaponMisses = this.weaponMisses[baseWeaponID];
 		return ((weaponHits + weaponMisses) == 0) ? 1.0 : (double) weaponHits / (weaponHits + weaponMisses);
 	}
 
 	public int getHitsPerWeapon(int weaponID) {
-		int baseWeaponID = ItemDef.getInstance().getBaseID(weaponID);
-		if ((weaponID >= 0) && (baseWeaponID < this.weaponHits.length)) {
+		int baseWeaponID = baseWeaponIndex(weaponID);
+		if (baseWeaponID >= 0) {
 			return weaponHits[baseWeaponID];
 		} else {
 			return 0;
@@ -248,8 +265,8 @@
 	}
 
 	public int getMissesPerWeapon(int weaponID) {
-		int baseWeaponID = ItemDef.getInstance().getBaseID(weaponID);
-		if ((weaponID >= 0) && (baseWeaponID < this.weaponMisses.length)) {
+		int baseWeaponID = baseWeaponIndex(weaponID);
+		if (baseWeaponID >= 0) {
 			return weaponMisses[baseWeaponID];
 		} else {
 			return 0;
